Continue-watching subtitles don't tell viewers where they stand. An entry marked as up next, with nothing watched yet, still reads "Continue S1.E4", as if it had been started. An entry that is in progress shows where playback resumes but not how much is left, even when its length is known.

Episodes and movies that are up next and have no resume position should read "Up Next". Entries with a resume position should also show the time left, in hours and minutes, whenever the length allows it. TV entries lacking a season or episode number keep reading "TV Series". Saved entries must still load.

The subtitle is composed inside toMediaItem by a when with three outcomes. A TV entry with both season and episode gets "Continue S", the numbers and an optional from part. A movie gets "Continue" with the same optional part, and everything else gets "TV Series". The word "Continue" is fixed in the first two branches, and neither of them reads isUpNext, although ContinueWatchingItem carries that flag. So the item knows that an episode is merely next in line, and the text loses that fact.

The second gap has a similar cause. The only thing the branches know about playback is resumeLabel, a formatted string derived from resumeSeconds. The duration is already used just above, where a position is estimated from progress, but it is never compared with the resulting position. A viewer therefore learns where playback would start and not whether ten minutes or two hours remain, which is often what decides the choice.

Two inputs show the present behaviour. For a TV entry with season 1, episode 4, isUpNext true, and zero for both the position and the duration, resumeSeconds is 0 and resumeLabel is null, so the subtitle is "Continue S1.E4". For a movie with durationSeconds 7200, progress 25 and no stored position, the estimate gives 1800 seconds, and the subtitle is "Continue from" followed by whatever formatResumeClock returns for 1800. With the new code the first entry reads "Up Next S1.E4". The second keeps its opening and gains ", 1 h 30 min left", because 7200 minus 1800 is 5400 seconds, which is 90 minutes.

The flag and the position can disagree, so I need a rule for that. mergeContinueWatchingResumeData in the home view model takes and returns these items, and by its name it probably fills in positions later, so an entry flagged up next may well gain one. I let the position win: "Up Next" appears only when isUpNext is set and resumeSeconds is 0. Reading "Up Next" beside a resume point would contradict itself, and dropping the point would hide useful information. Progress of 5 percent or less does not produce an estimate, so a flagged entry with such progress and no stored position still reads "Up Next".

I considered simply adding the new wording to the existing branches. Both already repeat the same null-or-blank check on resumeLabel, and the lead word and the time left would then have to be duplicated as well. Instead, composeSubtitle chooses the lead word once, describeResumePoint builds the part shared by episodes and movies, and formatTimeLeft turns seconds into text. toMediaItem keeps working out resumeSeconds and passes it on, so the subtitle cannot use a different position from the one calculated there. The resumeLabel variable has no remaining purpose in that method.

Another option would be to store the time left as a further constructor property. I avoid that because the repository reads lists of ContinueWatchingItem back from preferences, so the constructor properties are effectively a saved format. The time left follows entirely from the duration and the position, and a stored copy could go stale. Private functions leave the set of properties unchanged, and callers that construct the class need no new argument.

The time left needs care at its limits. An unknown duration is 0, so subtracting a positive position gives a negative number. A position equal to the duration gives 0, and one beyond it gives a negative number again. A single test for more than zero seconds covers all three cases, and the subtitle then has only the from part. I do not clamp a position past the end, because that would change the resume point being shown, which is a separate question. When there is no position at all, the function returns an empty string before it looks at the duration, so an unstarted entry does not advertise its whole length as time left.

I round the minutes up. Rounding down would turn the last 59 seconds into "0 min left", which looks like a mistake. With a duration of 10 seconds and progress of 6, the estimate is raised to 1, so 9 seconds remain and the text says "1 min left". Below an hour only minutes appear. On an exact hour the minutes are omitted, so 3600 seconds remaining reads "1 h left". The blank check on the formatted clock stays, so a blank result still leaves out the from part.

The visible effect goes beyond up-next entries, since every episode or movie with a position and a longer known duration gets a longer subtitle. It still has to be checked that the home screen has room for it and that nothing matches on the exact subtitle text.

Tests should pin "Up Next S1.E4" for the flagged entry without a position, and the same entry beginning with "Continue" once it has one. They should also cover an unflagged entry with no position, which still reads "Continue S1.E4", and a flagged TV entry missing its episode number, which still reads "TV Series". For the time left, useful cases are an unknown duration, a position equal to the duration, 9 seconds remaining, exactly one hour, and the 90-minute movie.

@@ -1,13 +1,17 @@
 /*
  * Holds one continue-watching entry and converts it into a MediaItem for display: toMediaItem
  * works out a resume position in seconds, builds a NextEpisode for TV entries that carry both
- * season and episode, and composes the subtitle line from those results.
+ * season and episode, and composes a subtitle line that says whether the entry is up next or
+ * in progress, where it resumes and how much of it is left.
  */
 package com.solnovex.iptv.data.repository
 
 import com.solnovex.iptv.data.model.MediaItem
 import com.solnovex.iptv.data.model.MediaType
 import com.solnovex.iptv.data.model.NextEpisode
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * progress is read as a percentage of durationSeconds; a zero in resumePositionSeconds or
@@ -30,6 +34,8 @@
     val streamTitle: String? = null,
     val year: String = "",
     val releaseDate: String = "",
+    // Marks an entry that is next in line. The subtitle follows it only while there is no
+    // resume position.
     val isUpNext: Boolean = false,
     val overview: String = "",
     val imdbRating: String = "",
@@ -46,9 +52,6 @@
             durationSeconds > 0L && progress > 5 -> (durationSeconds * progress / 100L).coerceAtLeast(1L)
             else -> 0L
         }
-        // With no position the label stays null, and both subtitle branches leave out the from
-        // part.
-        val resumeLabel = resumeSeconds.takeIf { it > 0 }?.let(::formatResumeClock)
         val nextEpisode = if (mediaType == MediaType.TV && season != null && episode != null) {
             NextEpisode(
                 0,
@@ -57,22 +60,7 @@
                 title = episodeTitle ?: "Episode $episode"
             )
         } else null
-        val subtitle = when {
-            // A TV entry with season 2, episode 5 and a label reads Continue S2.E5 from that
-            // label; a TV entry missing either number falls to TV Series, as does any non-MOVIE
-            // type.
-            mediaType == MediaType.TV && season != null && episode != null -> {
-                buildString {
-                    append("Continue S").append(season).append(".E").append(episode)
-                    if (!resumeLabel.isNullOrBlank()) append(" from ").append(resumeLabel)
-                }
-            }
-            mediaType == MediaType.MOVIE -> buildString {
-                append("Continue")
-                if (!resumeLabel.isNullOrBlank()) append(" from ").append(resumeLabel)
-            }
-            else -> "TV Series"
-        }
+        val subtitle = composeSubtitle(resumeSeconds)
 
         // resumeSeconds reaches MediaItem only through the subtitle text. image falls back to
         // the backdrop, then to an empty string.
@@ -94,4 +82,39 @@
         )
     }
 
+    private fun composeSubtitle(resumeSeconds: Long): String {
+        // A resume position shows that the entry has been started, so it wins over isUpNext.
+        val lead = if (isUpNext && resumeSeconds == 0L) "Up Next" else "Continue"
+        val resumeDetail = describeResumePoint(resumeSeconds)
+        return when {
+            // A TV entry missing either number falls to TV Series, as does any non-MOVIE type.
+            mediaType == MediaType.TV && season != null && episode != null ->
+                "$lead S$season.E$episode$resumeDetail"
+            mediaType == MediaType.MOVIE -> "$lead$resumeDetail"
+            else -> "TV Series"
+        }
+    }
+
+    /** Returns the from part and the time left, or an empty string when there is no position. */
+    private fun describeResumePoint(resumeSeconds: Long): String = buildString {
+        if (resumeSeconds <= 0L) return@buildString
+        val clock = formatResumeClock(resumeSeconds)
+        if (!clock.isNullOrBlank()) append(" from ").append(clock)
+        // Not positive when the duration is unknown or the position is at or past the end.
+        val secondsLeft = durationSeconds - resumeSeconds
+        if (secondsLeft > 0L) append(", ").append(formatTimeLeft(secondsLeft))
+    }
+
+    /** Rounds up to whole minutes, so that the last seconds read 1 min left and not 0. */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val totalMinutes = (secondsLeft + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min left"
+            minutes == 0L -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
 }
